The web-dialog tests cover only part of what the dialogs promise. The agreement test checks that the left toggle is hidden before loading, but never the right one. It never checks that one finished page is not enough to show the toggles. It does not cover the case where both pages load cleanly, or the toggles being checked right first. The CS inquiry is tested only after a login and only closed with the back key. The web page is tested only with spinner and cancel both on or both off. These paths should be pinned down so a regression in any of them is caught.

The file drives four dialogs through their nfree_show_* calls and acts on them as a user would. It uses ShadowDialog to grab the newest dialog, presses back, clicks views, and fires WebViewClient events by hand. Each test takes one main path per dialog. Several behaviours that the comments claim are never exercised.

The agreement test is the thinnest spot. It checks that kLeft is INVISIBLE before any page finishes, but says nothing about kRight. Its comment says the toggles appear once both pages have finished loading. Yet the test finishes both pages in one loop, so a dialog that revealed the toggles after the first page finished would still pass. It also feeds an error to the terms page every time. So the plain path is never seen: both pages load without error and both WebViews stay VISIBLE. Last, it clicks left then right. The comment says only the second toggle closes the dialog, and the right-then-left order is not checked at all.

In the existing agreement test I tighten the pre-load check so it asserts kRight is INVISIBLE as well, and I fix its comment to say both toggles stay invisible. That adds a check and drops none.

For the rest I add a separate test. It opens the agreement and finishes only the left page. It asserts both toggles are still INVISIBLE, then finishes the right page. It asserts both WebViews and both toggles are VISIBLE. Then it clicks the right toggle first and settles the looper. It asserts the dialog is still showing and that no "1$1$" agreement message went out. The check builds the message as UnityHost.CALLBACK_OBJECT plus the method and result, joined by "|", the same way the web-page test looks for a late close. Only after the left click does it await "1$1$" and check the dialog is gone. Take the case where the left page finishes alone. Today nothing looks at the toggles in that state. With the new test, both must still read INVISIBLE, and the dialog code has to honour "both pages" literally.

I rely on the agreement memory being fresh in a new test. The existing test opens a dialog on its first show, so state is probably reset between Robolectric tests. The new test assumes the same. If it were not reset, the show would answer 1 at once and there would be no dialog to inspect. That would show up straight away as a failing assertTrue on isShowing, not as a silent pass.

Firing onPageFinished for a named WebView, with the URL its shadow last loaded, is now needed in two tests and at more than one point within the new one. So I pull the existing loop into a small static helper beside view and loaded, called finishLoading. It takes the dialog and any number of resource ID names. The existing test then calls it once with both names, which has the same effect as the loop. I keep it as a helper rather than copying the loop, because the new test calls it for single pages in sequence. The header comment lists the helpers, so I mention finishLoading there to keep the comment true.

I do not fold the onReceivedError call into the helper. Errors are specific to the one test that simulates a failed terms page. A general helper that also took error codes would hide what that test is doing.

The CS inquiry test logs in first. Its comment says this gives a non-empty player ID for the inquiry URL, which implies the ID is empty before any login. The page then probably still opens, with an empty PlayerID field. That case is not covered, and it is exactly what a player sees when opening support from a title screen.

I add a test that starts a session with LaunchWithSession and skips the login. It asserts nfree_session_getPlayerID is empty, then opens the inquiry with request 1. It awaits "1$0$" and checks the full URL: base URL plus "v01/webView/inquiries?PlayerID=" followed directly by "&Device=", with the same UTF-8 encoding of Build.MODEL, Build.VERSION.RELEASE and the bundle version as the existing test. For a base URL B, the URL should be B + "v01/webView/inquiries?PlayerID=&Device=" + the encoded model, and so on.

The inquiry is only ever closed by back press today. So this test also checks the title text in nfree_baseview_title and closes through nfree_baseview_close, expecting "1$1$" and a dismissed dialog. The inquiry probably shares the base view layout, since the existing test reads nfree_baseview_webview and nfree_baseview_progressbar from it. That is why I use the same IDs for the title and close button.

For the web page, the comment names the last two arguments as the spinner and whether back may cancel. The current test covers (true, true) and (false, false). These are independent flags, so a dialog that tied cancelability to the spinner would pass both cases.

I add a test for the two mixed pairs, keeping the existing style. With (false, true), the progress bar must be GONE and the back press must still close with "1$1$". With (true, false), the bar must be VISIBLE and the back press must leave the page up. After UnityHost.Settle, no "2$1$" message may be present, and the close button then closes it with "2$1$". Take request 2 with spinner on and cancel off. The current tests never create that combination. The new test requires the progress bar VISIBLE, the dialog still showing after back, and the result only after the button.

All new calls already appear in the file in the same form, so no imports change: UnityHost.Launch, LaunchWithSession, Idle, Settle, Messages, Await, NFreeServer.start and stop, the nfree_* entry points, ShadowDialog, shadowOf and the View constants. Each new test uses its own request IDs from 1, like the existing tests, so the ordered Await on one callback name stays unambiguous. Every existing assertion stays. The only changes to old code are swapping the loop for an identical helper call, one extra assertion and its corrected comment, and the mention of finishLoading in the header comment.

@@ -2,7 +2,8 @@
  * Checks the notice, agreement, CS inquiry and plain web-page dialogs by opening each through its
  * nfree_show_* call, taking the newest dialog from ShadowDialog and acting on it as a user would,
  * with back presses, clicks and WebViewClient events fired by hand. view finds a child by its
- * resource ID name, and loaded reads the last URL a WebView was told to load. The notice, CS
+ * resource ID name, loaded reads the last URL a WebView was told to load, and finishLoading
+ * reports the page of each named WebView as finished. The notice, CS
  * inquiry and web-page calls report 0 when the dialog opens and 1 when it closes, under one
  * callback name that UnityHost.Await reads in order; the agreement is checked only on closing.
  */
@@ -47,6 +48,15 @@
         // The cast means szId must name a WebView; the URL comes from Robolectric's shadow, not
         // from a real page load.
         return shadowOf((WebView) view(kDialog, szId)).getLastLoadedUrl();
+    }
+
+    static void finishLoading(Dialog kDialog, String... aszIds) {
+        // Fires onPageFinished on each named WebView with the URL it was last told to load, as a
+        // real page load would once it completes.
+        for (String szId : aszIds) {
+            WebView kWeb = view(kDialog, szId);
+            shadowOf(kWeb).getWebViewClient().onPageFinished(kWeb, shadowOf(kWeb).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -106,16 +116,14 @@
         // it is hidden.
         View kLeft = view(kDialog, "nfree_agreeview_toggle_left");
         View kRight = view(kDialog, "nfree_agreeview_toggle_right");
-        // Before either page finishes, the left toggle stays invisible.
+        // Before either page finishes, both toggles stay invisible.
         assertEquals(View.INVISIBLE, kLeft.getVisibility());
+        assertEquals(View.INVISIBLE, kRight.getVisibility());
         WebView kTerms = view(kDialog, "nfree_agreeview_webview_left");
         // The terms page reports an error before both pages finish; afterwards only the failed
         // page is GONE and both toggles become visible.
         shadowOf(kTerms).getWebViewClient().onReceivedError(kTerms, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://example.com/terms");
-        for (String szId : new String[] {"nfree_agreeview_webview_left", "nfree_agreeview_webview_right"}) {
-            WebView kWeb = view(kDialog, szId);
-            shadowOf(kWeb).getWebViewClient().onPageFinished(kWeb, shadowOf(kWeb).getLastLoadedUrl());
-        }
+        finishLoading(kDialog, "nfree_agreeview_webview_left", "nfree_agreeview_webview_right");
         assertEquals(View.GONE, kTerms.getVisibility());
         assertEquals(View.VISIBLE, view(kDialog, "nfree_agreeview_webview_right").getVisibility());
         assertEquals(View.VISIBLE, kLeft.getVisibility());
@@ -135,6 +143,41 @@
         NFreeUnityPlayerActivity.nfree_show_agreement(2, "Terms", "https://example.com/terms", "https://example.com/privacy");
         assertEquals("2$1$", UnityHost.Await("nfree_show_agreement_callback"));
         assertSame(kDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreementWaitsForBothPagesAndClosesInEitherOrder() {
+        UnityHost.Launch();
+        NFreeUnityPlayerActivity.nfree_session_createSession(UnityHost.CALLBACK_OBJECT);
+        NFreeUnityPlayerActivity.nfree_show_agreement(1, "Terms", "https://example.com/terms", "https://example.com/privacy");
+        UnityHost.Idle();
+        Dialog kDialog = ShadowDialog.getLatestDialog();
+        assertTrue(kDialog.isShowing());
+        View kLeft = view(kDialog, "nfree_agreeview_toggle_left");
+        View kRight = view(kDialog, "nfree_agreeview_toggle_right");
+
+        // One finished page is not enough: both toggles stay invisible until the other page
+        // finishes too.
+        finishLoading(kDialog, "nfree_agreeview_webview_left");
+        assertEquals(View.INVISIBLE, kLeft.getVisibility());
+        assertEquals(View.INVISIBLE, kRight.getVisibility());
+        finishLoading(kDialog, "nfree_agreeview_webview_right");
+
+        // With no error reported, both pages stay visible along with both toggles.
+        assertEquals(View.VISIBLE, view(kDialog, "nfree_agreeview_webview_left").getVisibility());
+        assertEquals(View.VISIBLE, view(kDialog, "nfree_agreeview_webview_right").getVisibility());
+        assertEquals(View.VISIBLE, kLeft.getVisibility());
+        assertEquals(View.VISIBLE, kRight.getVisibility());
+
+        // Checking the right toggle first leaves the dialog up; the left one then closes it with
+        // result 1.
+        kRight.performClick();
+        UnityHost.Settle();
+        assertTrue(kDialog.isShowing());
+        assertFalse(UnityHost.Messages().contains(UnityHost.CALLBACK_OBJECT + "|nfree_show_agreement_callback|1$1$"));
+        kLeft.performClick();
+        assertEquals("1$1$", UnityHost.Await("nfree_show_agreement_callback"));
+        assertFalse(kDialog.isShowing());
     }
 
     @Test
@@ -169,6 +212,33 @@
     }
 
     @Test
+    public void csInquiryBeforeLoginClosesByButton() throws Exception {
+        NFreeServer kServer = NFreeServer.start(0);
+        try {
+            UnityHost.LaunchWithSession(kServer);
+            // Without a login the player ID is empty, and the page still opens with an empty
+            // PlayerID field.
+            assertTrue(NFreeUnityPlayerActivity.nfree_session_getPlayerID().isEmpty());
+
+            NFreeUnityPlayerActivity.nfree_show_cs_inquiry(1, "Help");
+            assertEquals("1$0$", UnityHost.Await("nfree_show_cs_inquiry_callback"));
+            Dialog kDialog = ShadowDialog.getLatestDialog();
+            assertEquals("Help", ((TextView) view(kDialog, "nfree_baseview_title")).getText().toString());
+            assertEquals(kServer.getBaseUrl() + "v01/webView/inquiries?PlayerID="
+                    + "&Device=" + URLEncoder.encode(Build.MODEL, "UTF-8")
+                    + "&Oversion=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8")
+                    + "&Gversion=" + URLEncoder.encode(NFreeUnityPlayerActivity.nfree_get_bundle_version(), "UTF-8"),
+                    loaded(kDialog, "nfree_baseview_webview"));
+            // The close button closes the inquiry dialog as the back press does, with result 1.
+            view(kDialog, "nfree_baseview_close").performClick();
+            assertEquals("1$1$", UnityHost.Await("nfree_show_cs_inquiry_callback"));
+            assertFalse(kDialog.isShowing());
+        } finally {
+            kServer.stop();
+        }
+    }
+
+    @Test
     public void webPageWithOrWithoutSpinnerAndCancel() {
         String szMethod = "nfree_show_base_callback";
         UnityHost.Launch();
@@ -203,4 +273,34 @@
         assertEquals("2$1$", UnityHost.Await(szMethod));
         assertFalse(kDialog.isShowing());
     }
+
+    @Test
+    public void webPageMixedSpinnerAndCancel() {
+        String szMethod = "nfree_show_base_callback";
+        UnityHost.Launch();
+        NFreeUnityPlayerActivity.nfree_session_createSession(UnityHost.CALLBACK_OBJECT);
+
+        // No spinner but cancelable: the spinner is gone and the back press still closes the page.
+        NFreeUnityPlayerActivity.nfree_show_base(1, "Rules", "https://example.com/rules", false, true);
+        assertEquals("1$0$", UnityHost.Await(szMethod));
+        Dialog kDialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, view(kDialog, "nfree_baseview_progressbar").getVisibility());
+        kDialog.onBackPressed();
+        assertEquals("1$1$", UnityHost.Await(szMethod));
+        assertFalse(kDialog.isShowing());
+
+        // Spinner but not cancelable: the spinner shows, the back key leaves the page up and only
+        // the close button closes it.
+        NFreeUnityPlayerActivity.nfree_show_base(2, "Rules", "https://example.com/rules", true, false);
+        assertEquals("2$0$", UnityHost.Await(szMethod));
+        kDialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, view(kDialog, "nfree_baseview_progressbar").getVisibility());
+        kDialog.onBackPressed();
+        UnityHost.Settle();
+        assertTrue(kDialog.isShowing());
+        assertFalse(UnityHost.Messages().contains(UnityHost.CALLBACK_OBJECT + "|" + szMethod + "|2$1$"));
+        view(kDialog, "nfree_baseview_close").performClick();
+        assertEquals("2$1$", UnityHost.Await(szMethod));
+        assertFalse(kDialog.isShowing());
+    }
 }
